Fetching the users who can join a patient group can pull down far more data than needed. When the paging values in the request are left empty, which the no-arg payload constructor does by default, the request goes out with no page or page size. The server then probably returns every eligible user of the hospital in one response, and the app has to parse all of it. Requests for this list should always ask for one bounded page. Callers that already set paging must see no change, and the object a caller passes in must not be altered. Callers also need a simple way to ask for the next page.

getAllGroupUser takes an AllUserData and hands it straight to setContent on a POST to v2/patient/group/user/list.json. Its own comment says so: if curPage or pageSize is null, the payload is sent in that state. AllUserData keeps both paging fields as boxed Integer, and the no-arg constructor leaves them null. So a caller that builds the payload with new AllUserData() and only sets gid and hospitalId sends a request with no paging at all.

For a list described as every user who may join a group, that is the expensive case. The backend probably treats missing paging as "everything". The response then grows with the size of the hospital, and all of it has to be deserialised through the AllGroupUserResponse path that GroupModel wires up. This happens each time the screen asks for candidates, so it is the path worth bounding.

The fix belongs at the one place every such request passes through, which is getAllGroupUser itself. GroupModel casts its content to AllUserData and calls this method directly. Whatever it passes today reaches the request through here, so filling in defaults here covers every caller, including ones that use the four-argument constructor with nulls.

I don't want to change the no-arg constructor to start with non-null values. Code elsewhere probably reads getCurPage() or getPageSize() and may treat null as "not yet paged". Changing what those getters return would be a wider behaviour change than this needs. I also don't want to set the fields on the caller's object inside getAllGroupUser. The view layer probably keeps that object and reuses it, and having it change silently under a network call would surprise anyone who inspects it later.

So AllUserData gains a method that returns this when both curPage and pageSize are set. Otherwise it returns a new AllUserData with the same gid and hospitalId, and the missing value replaced by a first-page constant of 1 or a default page size of 20. Both numbers come from the class's own javadoc example, new AllUserData(5, 2, 1, 20), which probably reflects the backend's 1-based pages and the size the app already uses. Returning this in the common case avoids allocating anything when the caller already pages.

getAllGroupUser sends the result of that method instead of the raw argument. A null argument is still passed through as null, so that case behaves exactly as before rather than turning into a NullPointerException.

Once requests are bounded, callers need to fetch the following pages. A nextPage method returns a fresh AllUserData for the page after the current one, with the same gid, hospitalId and page size. It applies the same defaults first, so a payload with null paging is treated as page 1 and its next page is 2.

The constants are public static final fields. The usual JSON serialisers skip static fields, so the request body keeps exactly the four keys it has today: gid, hospitalId, curPage and pageSize. The new methods are named withDefaultPaging and nextPage rather than get or is. A bean-style serialiser that walks getters therefore won't pick them up as extra properties, and the wire format does not change for callers that set paging.

Two examples show the effect. new AllUserData(5, 2, 1, 20) today sends curPage 1 and pageSize 20. Afterwards it sends the very same object and values, and its nextPage() asks for curPage 2 with pageSize 20. An AllUserData built with the no-arg constructor and given gid 5 and hospitalId 2 today sends curPage and pageSize as null. Afterwards the request carries curPage 1 and pageSize 20, and the caller's object still holds null in both fields. A payload with curPage 3 and a null pageSize goes out as curPage 3 with pageSize 20.

In the ternaries, an Integer is mixed with an int constant. That unboxes only after the null check and boxes again for the constructor, so nothing can throw there. I am not capping an explicit large pageSize or rejecting zero or negative values. A caller that asks for those does so on purpose, and clamping would change what they get back. The comment above getAllGroupUser and the AllUserData javadoc both describe nulls passing through, so both need rewording to state the defaults.

A test should check four things. A fully paged payload is sent as the same instance. A payload with both values null is sent as page 1 with size 20 and is itself left unchanged. A payload with only one null field keeps the other value. nextPage moves from 1 to 2 and keeps gid, hospitalId and the page size.

@@ -54,9 +54,12 @@
 
     //根据分类返回所有可加入该分组的用户列表
     public static void getAllGroupUser(AllUserData allUserData, HttpCallback listener) {
-        // Paging comes from AllUserData; if curPage or pageSize is null, the payload is handed to
-        // setContent in that state.
-        RequestProxy.Builder.create(IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, "v2/patient/group/user/list.json").setContent(allUserData).setHttpCallback(listener).setNoTip().execute();
+        // Paging comes from AllUserData. A missing curPage or pageSize is filled in with
+        // AllUserData.FIRST_PAGE or AllUserData.DEFAULT_PAGE_SIZE on a copy before sending, so the
+        // candidate list is always fetched one bounded page at a time and the caller's object is
+        // left untouched. A null payload is still handed to setContent as null.
+        AllUserData payload = allUserData == null ? null : allUserData.withDefaultPaging();
+        RequestProxy.Builder.create(IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, "v2/patient/group/user/list.json").setContent(payload).setHttpCallback(listener).setNoTip().execute();
     }
 
     //加入分组
@@ -230,10 +233,17 @@
 
     /**
      * Payload for getAllGroupUser. curPage and pageSize are boxed Integer, unlike the primitive
-     * ids, so they can be null, as they are after the no-arg constructor. Example: new
-     * AllUserData(5, 2, 1, 20) sets gid 5, hospitalId 2, curPage 1 and pageSize 20.
+     * ids, so they can be null, as they are after the no-arg constructor; getAllGroupUser then
+     * sends FIRST_PAGE and DEFAULT_PAGE_SIZE in their place. Example: new AllUserData(5, 2, 1, 20)
+     * sets gid 5, hospitalId 2, curPage 1 and pageSize 20, and new AllUserData(5, 2, null, null)
+     * is sent as curPage 1 and pageSize 20.
      */
     public static class AllUserData {
+        /** Page requested when curPage is null. */
+        public static final int FIRST_PAGE = 1;
+        /** Page size used when pageSize is null. */
+        public static final int DEFAULT_PAGE_SIZE = 20;
+
         public long gid;//分组id
         public long hospitalId;
         public Integer curPage;
@@ -265,6 +275,20 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Returns this object when both curPage and pageSize are set, otherwise a copy with the
+         * missing one replaced by FIRST_PAGE or DEFAULT_PAGE_SIZE. The object it is called on is
+         * not changed.
+         */
+        public AllUserData withDefaultPaging() {
+            if (curPage != null && pageSize != null) {
+                return this;
+            }
+            return new AllUserData(gid, hospitalId,
+                    curPage != null ? curPage : FIRST_PAGE,
+                    pageSize != null ? pageSize : DEFAULT_PAGE_SIZE);
+        }
+
         public Integer getCurPage() {
             return curPage;
         }
@@ -279,6 +303,15 @@
 
         public void setPageSize(Integer pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns a copy asking for the page after this one, with the same gid, hospitalId and
+         * page size; missing paging values are first replaced as in withDefaultPaging.
+         */
+        public AllUserData nextPage() {
+            AllUserData current = withDefaultPaging();
+            return new AllUserData(gid, hospitalId, current.curPage + 1, current.pageSize);
         }
     }
 
